Every coloured box drawn on a player allocates short-lived arrays and works out face normals again for each of its six sides, although the sides of an axis-aligned box always point the same six ways. This runs every frame for every affected player. Make drawing a box free of per-face garbage and repeated normal arithmetic, with the same vertices, colours, normals and order as today.

The cost sits in how box hands its sides to face. The corner coordinates go through a float... parameter, so each call wraps twelve floats in a fresh array, and one box makes six such calls. That is 72 floats, or 288 bytes of payload before array headers, for a box whose coordinates are already in six local variables. The JIT might remove some of these arrays after inlining, but face reads them with a moving index in a loop, so I do not want to depend on that in code that runs per frame.

The second waste is the normal. Each call subtracts corners to get two edges, forms the cross product and takes the sign of every component. For a box drawn from its low corner to its high corner the answer is known before any coordinate is: the z0 side gives (0, 0, -1), the z1 side (0, 0, 1), the y0 side (0, -1, 0), the y1 side (0, 1, 0), the x0 side (-1, 0, 0) and the x1 side (1, 0, 0). I derive these from the present corner order of each call, so they match the winding and are not just a guess at which way is outward.

So box should state the normal beside each shade factor, and face should take its four corners as plain float parameters and write them through a small per-vertex helper. Keeping the array but reusing a shared static buffer would also stop the garbage, yet it adds mutable state and leaves the cross product in place. Having face derive the normal from plain parameters would fix only the allocation. The long parameter list is the price, and it stays private to this drawing code.

Take a box from (-.055, -.043, -.012) to (.055, .039, .035). Today the first side has edges (0, .082, 0) and (.11, .082, 0); the z component of the product is about -.00902, and signum makes it -1. The new call passes 0, 0, -1 directly. For the third side, the y component is about -.00517 today, again giving -1, and the new call passes 0, -1, 0. Both versions emit 24 vertices in the same sequence, with the same texture centre, overlay, light value and alpha of 255.

The one case that differs is a box with reversed or equal bounds: the present arithmetic flips or zeroes some normals, while fixed ones do not. I expect every box call passes the smaller bound first, but that has to be checked across the callers. A test should record the vertices of one ordered box through a stub consumer and pin all 24 positions, colours and normals in order, since a swapped sign would otherwise only show up as odd lighting.

@@ -359,12 +359,13 @@
         PoseStack.Pose pose = stack.m_85850_();
         // The base-colour face comes first. The other five are darkened or, at 1.17, brightened so
         // the box reads as lit without any texture.
-        face(consumer, pose, c, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
-        face(consumer, pose, shade(c, .720F), x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        face(consumer, pose, shade(c, 1.170F), x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        face(consumer, pose, shade(c, .640F), x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        face(consumer, pose, shade(c, .860F), x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        face(consumer, pose, shade(c, .920F), x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        // Boxes are axis-aligned and given low corner first, so each face's normal is a constant.
+        face(consumer, pose, c, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
+        face(consumer, pose, shade(c, .720F), 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        face(consumer, pose, shade(c, 1.170F), 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        face(consumer, pose, shade(c, .640F), 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        face(consumer, pose, shade(c, .860F), -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        face(consumer, pose, shade(c, .920F), 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
     }
 
     private static int shade(int c, float f) {
@@ -375,21 +376,23 @@
                 | Math.min(255, (int) ((c & 255) * f));
     }
 
-    private static void face(VertexConsumer consumer, PoseStack.Pose pose, int c, float... p) {
+    // Takes the corners as plain floats, not varargs, so drawing a face allocates no array.
+    private static void face(VertexConsumer consumer, PoseStack.Pose pose, int c, float nx, float ny, float nz,
+            float ax, float ay, float az, float bx, float by, float bz,
+            float cx, float cy, float cz, float dx, float dy, float dz) {
         int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
-        float ax = p[3] - p[0], ay = p[4] - p[1], az = p[5] - p[2];
-        float bx = p[6] - p[0], by = p[7] - p[1], bz = p[8] - p[2];
-        // The normal is the sign of the cross product of the first two edges. Because boxes are
-        // axis-aligned in local space, this gives a unit axis normal.
-        float nx = Math.signum(ay * bz - az * by), ny = Math.signum(az * bx - ax * bz);
-        float nz = Math.signum(ax * by - ay * bx);
-        for (int i = 0; i < p.length; i += 3) {
-            // Every vertex samples the texture centre and takes its colour from the vertex. The
-            // loop writes p.length / 3 vertices, which is four per face.
-            consumer.m_252986_(pose.m_252922_(), p[i], p[i + 1], p[i + 2]).m_6122_(r, g, b, 255)
-                    .m_7421_(.5F, .5F).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15728880).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
-        }
+        corner(consumer, pose, r, g, b, ax, ay, az, nx, ny, nz);
+        corner(consumer, pose, r, g, b, bx, by, bz, nx, ny, nz);
+        corner(consumer, pose, r, g, b, cx, cy, cz, nx, ny, nz);
+        corner(consumer, pose, r, g, b, dx, dy, dz, nx, ny, nz);
+    }
+
+    private static void corner(VertexConsumer consumer, PoseStack.Pose pose, int r, int g, int b,
+            float x, float y, float z, float nx, float ny, float nz) {
+        // Every vertex samples the texture centre and takes its colour from the vertex.
+        consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(r, g, b, 255)
+                .m_7421_(.5F, .5F).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(15728880).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
 
     /**
